Every raw port traffic row built by the test helper carries an inbound error diff of exactly 1. As a result, each error sum the tests check equals the number of rows merged. A merge that counted rows instead of adding their error diffs would still pass. The hourly per-device sums also never look at errors.

The raw row builder should accept an error count per row, and existing callers should keep today's default of 1. The hour and merge tests should use distinct counts, so that every checked error sum can only come from adding the right rows.

The `raw` helper builds a `PortTrafficHour` with the id, device, port, both octet diffs, speeds of one tenth of the diffs, and a creation time. It always calls `setIfInErrorsDiff(1.0)`. Its javadoc treats that as a feature: "merged error sums equal the row count". For checking an aggregation, that is exactly the wrong property. In `portTrafficMergeJob` the assertion on port 1 of tmj-d1 expects `getIfInErrorsSum()` to be 2, from tmj-1 and tmj-2. That value is the same whether the merge adds the error diffs or simply counts the rows in the group. The check cannot tell a `$sum` of the field from a `$sum` of a constant or a count, so a regression of that kind would go unnoticed.

The merged day rows also pass other checks. The received speed mean of 20 is (10+30)/2, which differs from the sum 40, so mean versus sum is already pinned there. The octet sums use distinct values. Errors are the one merged field whose inputs are all equal, so errors are the gap.

The hourly tests have a related hole. `portTrafficHourJob` calls `queryPortTraffic` grouped by "deviceId" with the octet fields and only asserts that two rows come back. Nothing there sums errors at all. So the per-device summing of `ifInErrorsDiff` is untested in the raw hourly table.

What I want is for the builder to take an explicit error count per row. The existing six-argument form must keep its exact behaviour, because it is used outside this class as well. Another statistics test calls `raw("lr-" + port, "lr-d1", port, port * 100, port, now - 5 * MIN)` and relies on the row it gets today. So I keep the six-argument `raw` and make it delegate to a new seven-argument form, passing 1.0 for errors. The new form takes `double errors` between `out` and `time` and feeds it to `setIfInErrorsDiff`.

Overload resolution is unambiguous because the arity differs: six-argument calls bind only to the old signature, seven-argument calls only to the new one. Int literals such as 1 or 16 widen to double as they already do for `in` and `out`.

I considered changing the fixed 1.0 to some other constant, but that only scales the problem. With any constant c, a sum over n rows is n·c, which a count times c still matches. A varargs or builder-style option also came to mind. That is heavier than the file's style, where every helper is a plain static method with positional arguments. An overload matches how `dayRow` and `raw` are written now.

The javadoc on `raw` has to change, since its claim about error sums becomes false. The old form gets a one-line doc saying it uses an error diff of 1. The new form explains that distinct error counts let an error sum be told apart from the row count. The file's header comment says `raw` and `dayRow` build rows whose sums can be read off by hand. I extend that sentence to mention the optional error count, so it stays accurate.

In `portTrafficHourJob` I give th-1 to th-5 error counts of 1, 2, 4, 8 and 16. Powers of two mean every subset has a unique sum, so a wrong grouping also shows up, not just a count. Then I add a second `queryPortTraffic` over the same devices and range [T, T+2h], grouped by "deviceId" and summing "ifInErrorsDiff".

The range end at T+2h is treated as inclusive: the existing ranking comment already expects th-d2 at 70+80 = 150, which includes th-5 at T+2h. So th-d1 should give 1+2+4 = 7 from three rows, and th-d2 should give 8+16 = 24 from two rows. I pick the row for th-d1 by device id, the same way `rawPortTrafficJob` picks tp-d1, and take the other row as th-d2. I also assert the size is 2 before indexing.

The model getters `getDeviceId` and `getIfInErrorsDiff` on `PortTrafficHour` are probably plain bean accessors, matching the setters the helper already calls. That still has to be checked against the model. The later removals and the final `queryPortDertail` assertion depend only on ids, devices and ports, so the new error values do not disturb them.

In `portTrafficMergeJob` the rows get errors 3, 5, 6, 2 and 100 for tmj-1 to tmj-5. Port 1 of tmj-d1 then expects 3+5 = 8 instead of 2. The old code gives 2 for both a correct sum and a row count; the new code gives 8 for a correct sum and 2 for a count, so the assertion now separates them.

I also add checks for port 2 of tmj-d1, which until now was only counted through `days.size()`. It holds tmj-3 alone, so it should show in 5 and errors 6, where a count would give 1. I take it as the row of `days` that is not `port1`.

For tmj-d2 the existing assertion reads the in sum directly off `queryPortDertail(...).get(0)`. I hold that row in a local and also expect errors of 2 from tmj-4. If tmj-5 leaked in past the window end at h, the in sum would be 1007 and the errors 102; a count-based merge would give 1. The method already has a `long d`, so I name the local `d2`, which does not clash.

Nothing else a caller sees changes. The six-argument `raw` still produces the same row with errors 1.0. `dayRow`, `devices` and the `ids` helper are untouched. Every existing assertion keeps its value except the port 1 error sum. That one is sharpened rather than loosened, because its input rows now carry different error counts.

@@ -2,7 +2,8 @@
  * Exercises the port traffic services. Raw hourly rows are queried per port, ranked and summed,
  * merged into the day table and on through week, month and quarter, and summed into the last-hour
  * and last-day tables; the separate hour-pro table is also covered. raw and dayRow build rows
- * whose values let every expected sum and mean be read off by hand. devices registers a network
+ * whose values let every expected sum and mean be read off by hand, and raw takes an optional
+ * error count so that an error sum cannot pass for a row count. devices registers a network
  * and its devices before the merge and latest-traffic tests. Those tests place rows relative to
  * the current clock, the others relative to T.
  */
@@ -59,17 +60,25 @@
     private final PortTrafficHourProDBService pro = bean(PortTrafficHourProDBService.class);
 
     /**
-     * Each raw row adds 1 to the error total and carries speeds of one tenth of its octet diffs,
-     * so merged error sums equal the row count and speed means follow from the octets.
+     * A raw row with an error diff of 1; see the overload below for the rest.
      */
     static PortTrafficHour raw(String id, String dev, int port, double in, double out, long time) {
+        return raw(id, dev, port, in, out, 1.0, time);
+    }
+
+    /**
+     * Each raw row adds errors to the error total and carries speeds of one tenth of its octet
+     * diffs, so speed means follow from the octets. Distinct error counts per row let an error sum
+     * be told apart from the number of rows merged.
+     */
+    static PortTrafficHour raw(String id, String dev, int port, double in, double out, double errors, long time) {
         PortTrafficHour p = new PortTrafficHour();
         p.setId(id);
         p.setDeviceId(dev);
         p.setIfIndex(port);
         p.setIfInOctetsDiff(in);
         p.setIfOutOctetsDiff(out);
-        p.setIfInErrorsDiff(1.0);
+        p.setIfInErrorsDiff(errors);
         p.setReceivedSpeed(in / 10);
         p.setTransmittedSpeed(out / 10);
         p.setCreateTime(new Date(time));
@@ -113,10 +122,11 @@
     @Test
     public void portTrafficHourJob() {
         // th-d1 port 1 has rows at T and T+1h, and port 2 has one row; th-d2 port 1 gets one row
-        // here and one more at T+2h below.
-        hour.adds(Arrays.asList(raw("th-1", "th-d1", 1, 100, 10, T), raw("th-2", "th-d1", 1, 300, 30, T + HOUR),
-                raw("th-3", "th-d1", 2, 50, 500, T + HOUR), raw("th-4", "th-d2", 1, 70, 7, T + HOUR)));
-        hour.add(raw("th-5", "th-d2", 1, 80, 8, T + 2 * HOUR));
+        // here and one more at T+2h below. Errors run 1, 2, 4, 8, 16 so that every error sum names
+        // the rows behind it.
+        hour.adds(Arrays.asList(raw("th-1", "th-d1", 1, 100, 10, 1, T), raw("th-2", "th-d1", 1, 300, 30, 2, T + HOUR),
+                raw("th-3", "th-d1", 2, 50, 500, 4, T + HOUR), raw("th-4", "th-d2", 1, 70, 7, 8, T + HOUR)));
+        hour.add(raw("th-5", "th-d2", 1, 80, 8, 16, T + 2 * HOUR));
         // A null list is expected to be ignored.
         hour.adds(null);
 
@@ -136,6 +146,15 @@
         assertEquals(2, sums.size());
         // With only the grouping key and no fields to sum, no rows come back.
         assertEquals(0, hour.queryPortTraffic(Arrays.asList("th-d1"), new Date(T), new Date(T + HOUR), "deviceId").size());
+        // Summing the error diffs per device gives 1+2+4 = 7 for th-d1 (three rows) and 8+16 = 24
+        // for th-d2 (two rows), so neither sum can be a row count.
+        List<PortTrafficHour> errors = hour.queryPortTraffic(Arrays.asList("th-d1", "th-d2"), new Date(T), new Date(T + 2 * HOUR),
+                "deviceId", "ifInErrorsDiff");
+        assertEquals(2, errors.size());
+        PortTrafficHour e1 = "th-d1".equals(errors.get(0).getDeviceId()) ? errors.get(0) : errors.get(1);
+        PortTrafficHour e2 = e1 == errors.get(0) ? errors.get(1) : errors.get(0);
+        assertEquals(Double.valueOf(7), e1.getIfInErrorsDiff());
+        assertEquals(Double.valueOf(24), e2.getIfInErrorsDiff());
 
         // Returns the number removed: th-1 and th-2.
         assertEquals(2L, hour.removeByDeviceIdAndIfIndex("th-d1", 1));
@@ -189,10 +208,11 @@
         long d = System.currentTimeMillis() / (24 * HOUR) * (24 * HOUR) - 2 * 24 * HOUR;
         // hour -> day over the last completed half hour [h - 30 min, h]
         long h = d - 5 * HOUR;
-        // tmj-1 to tmj-4 fall in [h-30min, h]; tmj-5 at h+1min is past the window's end.
-        hour.adds(Arrays.asList(raw("tmj-1", "tmj-d1", 1, 100, 10, h - 20 * MIN), raw("tmj-2", "tmj-d1", 1, 300, 30, h - 10 * MIN),
-                raw("tmj-3", "tmj-d1", 2, 5, 5, h - 10 * MIN), raw("tmj-4", "tmj-d2", 1, 7, 7, h),
-                raw("tmj-5", "tmj-d2", 1, 1000, 1000, h + MIN)));
+        // tmj-1 to tmj-4 fall in [h-30min, h]; tmj-5 at h+1min is past the window's end. Errors are
+        // 3, 5, 6, 2 and 100, none equal to the number of rows it would be merged with.
+        hour.adds(Arrays.asList(raw("tmj-1", "tmj-d1", 1, 100, 10, 3, h - 20 * MIN), raw("tmj-2", "tmj-d1", 1, 300, 30, 5, h - 10 * MIN),
+                raw("tmj-3", "tmj-d1", 2, 5, 5, 6, h - 10 * MIN), raw("tmj-4", "tmj-d2", 1, 7, 7, 2, h),
+                raw("tmj-5", "tmj-d2", 1, 1000, 1000, 100, h + MIN)));
         // The run comes five minutes after the window closes; a second run at the same time merges
         // nothing.
         Date run = new Date(h + 5 * MIN);
@@ -203,12 +223,19 @@
         List<PortTrafficDay> days = day.queryPortDertail("tmj-d1", Arrays.asList(1, 2), run, run);
         assertEquals(2, days.size());
         PortTrafficDay port1 = days.get(0).getIfIndex() == 1 ? days.get(0) : days.get(1);
-        // Port 1: in 100+300 = 400, errors 1+1 = 2, received speed (10+30)/2 = 20.
+        PortTrafficDay port2 = port1 == days.get(0) ? days.get(1) : days.get(0);
+        // Port 1: in 100+300 = 400, errors 3+5 = 8 over two rows, received speed (10+30)/2 = 20.
         assertEquals(Double.valueOf(400), port1.getIfInOctetsSum());
-        assertEquals(Double.valueOf(2), port1.getIfInErrorsSum());
+        assertEquals(Double.valueOf(8), port1.getIfInErrorsSum());
         assertEquals(Double.valueOf(20), port1.getReceivedSpeedAvg());
-        // Only tmj-4 of tmj-d2 is in the window, so 7; tmj-5 (1000) is not counted.
-        assertEquals(Double.valueOf(7), day.queryPortDertail("tmj-d2", 1, run, run).get(0).getIfInOctetsSum());
+        // Port 2 has tmj-3 alone: in 5 and errors 6, not 1.
+        assertEquals(Double.valueOf(5), port2.getIfInOctetsSum());
+        assertEquals(Double.valueOf(6), port2.getIfInErrorsSum());
+        // Only tmj-4 of tmj-d2 is in the window, so in 7 and errors 2; tmj-5 (1000 in, 100 errors)
+        // is not counted.
+        PortTrafficDay d2 = day.queryPortDertail("tmj-d2", 1, run, run).get(0);
+        assertEquals(Double.valueOf(7), d2.getIfInOctetsSum());
+        assertEquals(Double.valueOf(2), d2.getIfInErrorsSum());
 
         // day -> week over two hours, week -> month over eight hours, month -> quarter over a day
         day.addDevicePortTrafficDays(Arrays.asList(dayRow("tmj-d1", 1, 10, 1, d - HOUR), dayRow("tmj-d1", 1, 20, 2, d - 30 * MIN)));
